Agents looked up by filter or by capability name come back in whatever order the registry happens to hold them. When several agents offer the same capability, a caller that takes the first match gets an arbitrary one, and an agent cannot mark itself as the preferred provider or as a fallback.

Let an agent state a whole-number priority when it advertises, with higher numbers listed first in both lookups. Advertising without one keeps working and counts as zero. Each advertisement replaces the agent's previous one, priority included. Negative values should be allowed for fallbacks.

The registry stores one entry per agent ID in a ConcurrentHashMap, and each entry holds only the agent and an immutable copy of its capabilities. Looking up by filter streams the map's values, keeps the entries where any capability matches, and maps them to agents. Nothing in that pipeline expresses a preference, so the order of the result is simply the iteration order of a hash map. The lookup by name builds a filter and delegates to the same method, so it inherits the same arbitrary order.

That matters as soon as two agents offer the same thing. A list invites the caller to take the first element, and here the first element depends on how the agent IDs hash. Suppose agents with IDs "a" and "b" both advertise "translate", and "b" is the one that ought to be used. In a fresh registry with just those two, the present code gives a list with "a" before "b", because their hashes fall into neighbouring buckets in that order. Neither agent has any way to say otherwise, since advertising takes only the agent and the capability list.

The information belongs with the advertisement. The agent, or whoever registers it, knows whether it is a primary provider or a fallback, and the stored entry is already the place where such facts about an agent live. So I add an int priority to the private record and a three-argument form of advertise that sets it. In the example, if "a" advertises with the default and "b" with 5, both lookups return "b" first and then "a".

I considered letting the caller of the lookup pass a comparator instead. That would put the decision with the party that knows least about the providers, and the lookup returns plain agents, so a comparator over them would have no priority to read anyway. A priority on each capability would be finer grained, but it would mean changing Capability, which is a shared model class, and it raises the question of which value counts when a filter matches several capabilities of one agent. One number per advertisement avoids that.

The two-argument advertise stays and delegates with a default of zero. The program already calls it with just an agent and a list, and those calls keep compiling and keep their meaning. The null checks move into the longer form with the same messages, so a null agent or list still fails the same way through either entry point. The debug line also keeps its text. I make the default a public constant so that a caller can express "just above the default" without hard-coding zero.

Advertising already replaces the previous entry through put, and I keep that rule for the priority as well. This has a consequence worth documenting: if "b" advertises with 5 and later refreshes its list through the short form, it drops back to zero. Carrying the old value over silently would mean reading the old entry before writing the new one, and would make the short form behave differently depending on history. A plain replacement is easier to reason about, and the Javadoc of both forms states it.

The ordering itself needs some care with extreme values. Sorting by the negated priority looks tempting, but negating Integer.MIN_VALUE overflows back to itself, so an agent meant as the very last resort would come out first. I use an int comparator and reverse it, which compares the values directly and handles the full range. With priorities of Integer.MIN_VALUE and 0, the agent with 0 comes first, as it should. That also means I need no range check, and negative numbers are simply the natural way to mark a fallback.

Ties are the other case. Today's order among matching agents is whatever the map yields, and the Javadoc promises nothing about it. I could break ties by agent ID to make the result fully deterministic, but that would reorder results for everyone who never sets a priority, which is more than this feature calls for. The documentation will say that the order among equal priorities is unspecified.

The sort goes after the filter and before the mapping to agents. After the filter, only matches are sorted; before the mapping, the entry with its priority is still at hand. Since entries are immutable records, a concurrent re-advertisement swaps in a new entry and cannot change a priority halfway through a sort. The result is still an unmodifiable list.

Tests should pin down that a higher priority wins regardless of the order of advertising, through both the filter lookup and the name lookup. They should also check that a negative priority sorts after an agent advertised through the short form, that Integer.MIN_VALUE sorts last, and that advertising again through the short form resets a raised priority. A non-matching agent with a high priority must still be left out, since priority only ranks matches.

@@ -3,6 +3,7 @@
 import com.zalsavan.agents.Agent;
 import com.zalsavan.models.agent.Capability;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,7 +30,18 @@
  */
 public final class CapabilityRegistry {
 
+    /**
+     * Priority of agents that advertise without stating one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static final Logger log = LoggerFactory.getLogger(CapabilityRegistry.class);
+
+    /**
+     * Orders advertisements from highest to lowest priority.
+     */
+    private static final Comparator<AgentCapabilities> BY_PRIORITY =
+            Comparator.comparingInt(AgentCapabilities::priority).reversed();
 
     private final ConcurrentHashMap<String, AgentCapabilities> registry = new ConcurrentHashMap<>();
 
@@ -47,18 +59,40 @@
     }
 
     /**
-     * Advertises the capabilities of an agent to the registry.
+     * Advertises the capabilities of an agent to the registry
+     * with the {@link #DEFAULT_PRIORITY default priority}.
+     *
+     * <p>Replaces any earlier advertisement of the same agent,
+     * including a priority stated there.</p>
      *
      * @param agent        the advertising agent
      * @param capabilities the capabilities the agent exposes
      * @throws NullPointerException if any argument is null
      */
     public void advertise(Agent agent, List<Capability> capabilities) {
+        advertise(agent, capabilities, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Advertises the capabilities of an agent to the registry with a priority.
+     *
+     * <p>When several agents match a lookup, those with a higher priority
+     * are listed first. Use a negative priority for fallback agents.</p>
+     *
+     * <p>Replaces any earlier advertisement of the same agent,
+     * including its priority.</p>
+     *
+     * @param agent        the advertising agent
+     * @param capabilities the capabilities the agent exposes
+     * @param priority     the priority of the agent, higher is preferred
+     * @throws NullPointerException if agent or capabilities is null
+     */
+    public void advertise(Agent agent, List<Capability> capabilities, int priority) {
         Objects.requireNonNull(agent, "agent is required");
         Objects.requireNonNull(capabilities, "capabilities is required");
 
         String agentId = agent.id();
-        registry.put(agentId, new AgentCapabilities(agent, List.copyOf(capabilities)));
+        registry.put(agentId, new AgentCapabilities(agent, List.copyOf(capabilities), priority));
 
         log.debug("Agent '{}' advertised {} capabilities", agentId, capabilities.size());
     }
@@ -75,8 +109,11 @@
     /**
      * Finds agents offering capabilities matching the filter.
      *
+     * <p>Agents with a higher priority come first. The order among
+     * agents of equal priority is unspecified.</p>
+     *
      * @param filter the filter to apply
-     * @return list of agents offering matching capabilities
+     * @return list of agents offering matching capabilities, highest priority first
      * @throws NullPointerException if filter is null
      */
     public List<Agent> findAgents(CapabilityFilter filter) {
@@ -84,6 +121,7 @@
 
         return registry.values().stream()
                 .filter(ac -> ac.capabilities.stream().anyMatch(filter))
+                .sorted(BY_PRIORITY)
                 .map(ac -> ac.agent)
                 .toList();
     }
@@ -92,7 +130,7 @@
      * Finds agents by capability name.
      *
      * @param capabilityName the capability name to search for
-     * @return list of agents offering the capability
+     * @return list of agents offering the capability, highest priority first
      */
     public List<Agent> findByCapability(String capabilityName) {
         return findAgents(CapabilityFilter.named(capabilityName).build());
@@ -142,10 +180,11 @@
     }
 
     /**
-     * Internal record to associate agent with its capabilities.
+     * Internal record to associate agent with its capabilities and priority.
      */
     private record AgentCapabilities(
             Agent agent,
-            List<Capability> capabilities
+            List<Capability> capabilities,
+            int priority
     ) {}
 }
